When a folder's countdown reaches zero, the expiry notification is built for a fixed channel id, but nothing makes sure that channel exists. On Android 8 and later, the system drops notifications posted to an unknown channel without any error. Unless some other part of the app happens to have created the channel first, users on current devices never learn that a folder's statuses expired. The expiry alert should reliably appear on every supported Android version, with high importance to match the priority already requested. The existing notification id, tap target and texts should stay the same.

When the countdown ends, `onFinish` first resets the folder's expiry and hides the countdown text. It then saves the folders through the fragment and posts a notification whose tap opens `MainActivity`. The builder is created with the literal channel id `"MIFI_CHANNEL"`. The comment right above it admits the catch: on Android 8 and later the notification appears only if a channel with that id exists. Nothing in this method creates it.

The cause is simple. From API 26 the platform routes every notification through a channel. `NotificationCompat.Builder` only records the id, and `NotificationManager.notify` does nothing visible when the id is unknown. Whether the alert shows therefore depends on whether some other code happened to register the channel earlier in the process. For a feature whose whole point is to tell the user "your folder expired, tap to relaunch", that is too fragile.

I want the timer to guarantee the channel before it posts. The natural place is the same `notificationManager != null` branch that already does the posting. I will pass the manager to a small private static helper that returns at once below `Build.VERSION_CODES.O`. On newer versions it asks `getNotificationChannel` for the id and creates the channel only when that lookup returns null. Checking first matters. Once a channel exists, the user owns its importance and sound in system settings, and the platform ignores attempts to raise importance anyway. Leaving an existing channel untouched means a channel registered elsewhere keeps whatever name it was given there.

The code offers another route, since the comment hints that the channel could be expected from app startup. I could leave the timer alone and rely on that, but this class has no way to know startup ran. A timer that outlives a process restart, or a build where the startup code changes, would fail silently again. Creating the channel lazily at the single point of use is cheap and idempotent, and it keeps the guarantee next to the code that needs it.

The channel needs a user-visible name, which appears in the app's notification settings. I reuse the title already passed through `Strings.localize`, "Statuts expirés ⏳". That way I introduce no new string that the localization table may not know. Importance is `NotificationManager.IMPORTANCE_HIGH`, because the builder already sets `PRIORITY_HIGH`, which only takes effect below API 26. With a high-importance channel the behavior matches on both sides of that line.

The id itself must not change. The system stores the user's per-channel choices under it, and other code probably posts to or creates the same channel. So I lift the literal into a private constant, `EXPIRY_CHANNEL_ID`, with the same value `"MIFI_CHANNEL"`. I use it both for the lookup and for the builder, which keeps the two from drifting apart. The constant is private, so nothing outside the class depends on its name.

While I am in that branch, I move the intent, pending intent and builder into a second private helper that returns the built `Notification`. `onFinish` then reads as: reset, hide, save, ensure channel, notify. The helper takes one `Context` instead of calling `fragment.requireContext()` four times. The fragment hands back the same context each time, so this only removes repetition. `onFinish` still calls `requireContext` once before the manager lookup, so a detached fragment still throws there as the existing comment says. I leave that behavior and that comment as they are, because changing them is a separate decision.

Everything a caller or user can observe about the notification stays put. The flags stay `67108864 | 536870912` on the intent and `201326592` on the pending intent. The request code and the notify id both stay `(int) folder.getId()`, so a repeated expiry of the same folder still replaces its earlier notification. The small icon, title, content text, priority and auto-cancel stay identical. The comment explaining the truncated id moves with the code into the helper. The comment about channels becomes the explanation of the new guard, because the old wording is no longer a warning. I also extend the class header so it says the channel is created first when the platform needs one.

Take a folder with id 42 expiring on an Android 13 device where no channel was ever registered. Today `notify(42, ...)` is called and nothing appears. After the change, `getNotificationChannel("MIFI_CHANNEL")` returns null, so a high-importance channel named "Statuts expirés ⏳" is created. `notify(42, ...)` then shows a heads-up alert whose tap opens `MainActivity` with request code 42. When a second folder expires later, the lookup finds the channel, nothing is recreated, and the alert posts normally.

On an Android 7 device the helper returns before touching any channel API. That matters because `NotificationChannel` and `getNotificationChannel` do not exist there. The notification is built and posted exactly as before, using `PRIORITY_HIGH` from the builder. The new imports are `android.app.Notification`, `android.app.NotificationChannel` and `android.os.Build`. Referencing `NotificationChannel` only inside the version-guarded branch is the usual safe pattern on older runtimes.

The caller in the view holder constructs the timer with the same four arguments as before. The constructor, the public fields and `onTick` do not change, so that call compiles and behaves the same. Android 13's runtime notification permission is a separate concern. If the user has denied it, posting is still dropped, and that is for whoever requests the permission to handle, not the timer.

A test should pin down several things. On API 26 and above, with no channel, finishing the timer leaves a channel with id `"MIFI_CHANNEL"` and high importance, and one notification posted under the folder's id. When a channel already exists with low importance, finishing leaves that importance unchanged. Below API 26, no channel call is made and the notification still posts with the same title, text and content intent. A Robolectric run that sets the SDK level and inspects the shadow notification manager covers all three cases.

@@ -2,15 +2,19 @@
  * Drives the per-card expiry countdown for a studio folder. FolderViewHolder.startCountdown
  * creates and starts it. It rewrites the holder's countdown text once a second. At zero it clears
  * the folder's expiry, hides the text, saves all folders through the fragment and posts a
- * notification that opens MainActivity. StudioAdapter cancels it when the holder is rebound or
+ * notification that opens MainActivity, first creating the notification channel when the platform
+ * requires one and it does not exist yet. StudioAdapter cancels it when the holder is rebound or
  * recycled, so it only runs while its holder shows this folder.
  */
 package app.status.ui;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import androidx.core.app.NotificationCompat;
 
 public final class FolderCountdownTimer extends CountDownTimer {
+
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String EXPIRY_CHANNEL_ID = "MIFI_CHANNEL";
 
     public final StudioFolder folder;
     public final FolderViewHolder holder;
@@ -56,31 +63,53 @@
         NotificationManager notificationManager = (NotificationManager) context
             .getSystemService("notification");
         if (notificationManager != null) {
-            Context context2 = fragment.requireContext();
-            Intent intent = new Intent(context2, MainActivity.class);
-            intent.setFlags(67108864 | 536870912);
-            // The folder id is truncated to int and used both as the request code and, below, as
-            // the notification id. Folders with different ids therefore get separate intents, and
-            // a repeated expiry of the same folder replaces its earlier notification.
-            PendingIntent activity = PendingIntent.getActivity(
-                fragment.requireContext(),
+            ensureExpiryChannel(notificationManager);
+            notificationManager.notify(
                 (int) folder.getId(),
-                intent,
-                201326592);
-            // On Android 8 and later the notification appears only if a channel with this id
-            // exists.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                fragment.requireContext(),
-                "MIFI_CHANNEL");
-            notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
-            notificationBuilder.setContentTitle(Strings.localize("Statuts expirés ⏳"));
-            notificationBuilder.setContentText(Strings.localize("Les statuts du dossier '")
-                + folder.getName() + "' ont expiré. Cliquez pour relancer.");
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(activity);
-            notificationManager.notify((int) folder.getId(), notificationBuilder.build());
+                buildExpiryNotification(context, folder));
         }
+    }
+
+    private static void ensureExpiryChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8 on; earlier versions use the builder's priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left as it is, so changes the user made to it in the system
+        // settings survive (the system would ignore a new importance here anyway).
+        if (notificationManager.getNotificationChannel(EXPIRY_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches the high priority the builder asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(
+            EXPIRY_CHANNEL_ID,
+            Strings.localize("Statuts expirés ⏳"),
+            NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static Notification buildExpiryNotification(Context context, StudioFolder folder) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(67108864 | 536870912);
+        // The folder id is truncated to int and used both as the request code and, in onFinish,
+        // as the notification id. Folders with different ids therefore get separate intents, and
+        // a repeated expiry of the same folder replaces its earlier notification.
+        PendingIntent activity = PendingIntent.getActivity(
+            context,
+            (int) folder.getId(),
+            intent,
+            201326592);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+            context,
+            EXPIRY_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        notificationBuilder.setContentTitle(Strings.localize("Statuts expirés ⏳"));
+        notificationBuilder.setContentText(Strings.localize("Les statuts du dossier '")
+            + folder.getName() + "' ont expiré. Cliquez pour relancer.");
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(activity);
+        return notificationBuilder.build();
     }
 
     @Override
